The weekly refresh of the stored monotributo categories has two weak spots. If the padrón answers successfully but with no categories, that empty list replaces the stored one and the refresh timestamp moves forward. The app then has no categories for a week and reports the refresh as a success. If the device clock was ahead at the last refresh and is later corrected, the saved timestamp lies in the future and the weekly refresh stays off far longer than a week.

An empty answer should leave the stored data alone and reach the listener as a failure with an exception. A timestamp in the future should count as stale.

`updateDatabase` is the only path that keeps the local copy of the monotributo categories current. It asks `shouldUpdateDatabase` whether a refresh is due, using `forceUpdate` and the timestamp stored in `AppPreferences`. If one is due, it calls `getCategoriasMonotributo` on `PadronWS`. When the request answers, `onResult` saves whatever list it receives, stamps the current time and tells the listener `updated(true, null)`. When the request fails, it passes the error on with `false`.

The first weakness is in what `onResult` accepts. `PadronWS` builds the list with `listFromCategoriaFromWSResponseObject`. That method throws when `success` is false or when an entry is malformed. When `success` is true and `data` is missing or is an empty array, it returns an empty list without complaint. That empty list goes straight into `onResult`, which then does three things. It calls `saveCategorias` with nothing, which probably replaces the stored categories. It moves the timestamp to now, so `shouldUpdateDatabase` refuses to refresh for the next week unless a caller forces it. And it tells the listener the refresh succeeded. A single bad answer therefore costs a week of having no categories, and nothing on the caller's side shows that anything went wrong.

The second weakness is in `shouldUpdateDatabase`. It returns true when forced, when `lastUpdate <= 0`, or when `System.currentTimeMillis() - lastUpdate` exceeds `DateUtils.WEEK_IN_MILLIS`. It does not consider a `lastUpdate` later than the current clock. That happens when the device clock was ahead at the moment of the last refresh and was corrected afterwards. The difference is then negative, so it never exceeds a week until real time has passed the stored value and then a full week more.

Here is a concrete case. Suppose the stored timestamp is three days ahead of the current clock. Today the elapsed value is minus 259,200,000 milliseconds, which is not greater than 604,800,000. The timestamp is positive and the call is not forced, so no refresh happens. The next automatic refresh comes only ten days from now: three days to catch up and seven more. A clock that was years ahead would switch the refresh off for years.

For the empty answer, I treat the case as a failed request inside `onResult`. If `categorias` is null or empty, nothing is saved, the timestamp is not touched, and the listener receives `updated(false, reason)`. The reason is a new `Exception` with the message "El padrón no devolvió categorías". This fits the Spanish text the file already uses for "Error interno". Because the timestamp stays where it was, the next call to `updateDatabase` tries again instead of waiting a week. That is the point of refusing the answer.

I considered fixing this in `listFromCategoriaFromWSResponseObject` instead, by making it throw on an empty `data`. I reject that. The method is shared by both calls in `PadronWS`, the autónomo list and the regular one, and its current contract of returning an empty list is something those call sites may rely on. The harm only arises where the empty list overwrites stored data, and that happens in `updateDatabase`. The guard belongs there, and the parser keeps its behaviour.

I also considered keeping the success callback and only skipping the save. That would hide the problem from the caller and would still leave the question of whether to move the timestamp. Reporting `false` with an exception matches what `onRequestFailed` already does, so a caller that handles request failures already handles this case too.

The null check sits next to the empty check. An absent list and an empty list mean the same thing here, and calling `isEmpty` on a null list would throw inside a network callback, where the listener would never hear back. Both are one condition about the answer being unusable, not a separate guard added on its own.

For the clock, `shouldUpdateDatabase` gains a third parameter, the current time, and `updateDatabase` passes `System.currentTimeMillis()`. The method then reads the clock once per decision, and its behaviour depends only on its arguments. A test can therefore pin down the boundaries without a real clock. The method is private and has a single caller, so the signature change reaches nothing outside this class.

The new rules are these. A forced call, or a `lastUpdate` of 0 or less, still refreshes. A `lastUpdate` strictly greater than `now` refreshes, with a comment explaining why. Otherwise the method refreshes when `now - lastUpdate` is strictly greater than `WEEK_IN_MILLIS`, the same comparison as before. A timestamp equal to `now` gives an elapsed time of zero and does not refresh, which is what the present code does for that value. With the three-days-ahead example above, the new rules return true on the next call and the refresh happens at once.

The existing comment that the list is saved before the timestamp stays true and stays in place. It now sits below the empty-answer check, and that order still holds. The javadoc on `updateDatabase` currently says only that it does nothing when the last refresh is recent enough. I widen it to list when a refresh happens, now including the future timestamp, and to state that an answer without categories is reported as a failure and leaves the stored list and timestamp alone. The sentence about never calling the listener when no refresh is due stays, because that behaviour does not change.

Callers will notice one difference. A successful padrón answer with no categories used to give `updated(true, null)`. It now gives `updated(false, exception)`, and whatever was stored before is still there. Callers that show an error on `false` will now show one in this case, which is the intended outcome. A caller that stores a timestamp in the future will now see a refresh request sooner than before. Nothing about the stored JSON or the preference keys changes.

A test should cover five things. `shouldUpdateDatabase` with `lastUpdate = now + 1` returns true. With `lastUpdate = now` and `lastUpdate = now - WEEK_IN_MILLIS` it returns false, and with `now - WEEK_IN_MILLIS - 1` it returns true. A forced call and a zero timestamp still return true. For `updateDatabase`, an empty list delivered to `onResult` leaves the stored categories and timestamp unchanged and reaches the listener with `false` and a non-null exception. A non-empty list keeps the current behaviour.

@@ -144,13 +144,28 @@
     }
 
     /**
-     * Does nothing and never calls the listener when the last refresh is recent enough.
+     * Refreshes the stored categories when forceUpdate is true, when no refresh has been recorded,
+     * when the last one is more than a week old, or when its timestamp lies ahead of the device
+     * clock. Does nothing and never calls the listener when the last refresh is recent enough.
+     *
+     * An answer without categories is reported to the listener as a failure and leaves the stored
+     * categories and the refresh timestamp untouched, so the next call tries again.
      */
     public static void updateDatabase(final MonotributoApplication app, final CategoriasUpdateListener listener, boolean forceUpdate) {
-        if (shouldUpdateDatabase(forceUpdate, AppPreferences.getInstance(app).lastCategoriasDBUpdateTimeStamp())) {
+        long lastUpdate = AppPreferences.getInstance(app).lastCategoriasDBUpdateTimeStamp();
+        if (shouldUpdateDatabase(forceUpdate, lastUpdate, System.currentTimeMillis())) {
             PadronWS.getInstance(app.getRequestQueue()).getCategoriasMonotributo(app, new PadronWS.CategoriasListener() {
                 @Override
                 public void onResult(List<Categoria> categorias) {
+                    if (categorias == null || categorias.isEmpty()) {
+                        // Saving an empty answer would wipe the stored categories and hold off the
+                        // next refresh for a week, so it is reported as a failed request instead.
+                        if (listener != null) {
+                            listener.updated(false, new Exception("El padrón no devolvió categorías"));
+                        }
+                        return;
+                    }
+
                     // The list is saved before the timestamp, so the timestamp only moves after a
                     // successful save.
                     AppPreferences.getInstance(app).saveCategorias(categorias);
@@ -174,13 +189,21 @@
     /*
      * Define la frecuencia con la que se actualiza la base de datos local.
      */
-    private static boolean shouldUpdateDatabase(boolean forceUpdate, long lastUpdate) {
+    private static boolean shouldUpdateDatabase(boolean forceUpdate, long lastUpdate, long now) {
+        // A timestamp of 0 or less always refreshes.
+        if (forceUpdate || lastUpdate <= 0) {
+            return true;
+        }
+
+        // A timestamp ahead of the device clock means the clock was moved back after the last
+        // refresh; the elapsed time would be negative and would not reach a week until the clock
+        // caught up, so the data is treated as stale.
+        if (lastUpdate > now) {
+            return true;
+        }
+
         // Elapsed time is in milliseconds, so the week of 604800 seconds is taken in milliseconds.
-        // A timestamp of 0 or less always refreshes.
-        return (forceUpdate
-                || lastUpdate <= 0
-                || ((System.currentTimeMillis() - lastUpdate)
-                > DateUtils.WEEK_IN_MILLIS));
+        return (now - lastUpdate) > DateUtils.WEEK_IN_MILLIS;
     }
     /*
      * Getters y Setters
